The expression picker doesn't cope with the multi-window mode changing while it is alive. Multi-window mode is only checked when the view is created. After that the pager height, the row count, the page split and the dots stay on whatever mode applied at construction. The grid cells are also sized once, from the first laid-out pager size, and never again.

A related problem is the static page cache. Every instance shares it and clears it in place, so a picker built in the other mode can reshuffle the pages under one that is already showing. Its pager then sees a page count it never announced.

The picker should follow the current mode and pager size. It should keep roughly the same faces in view across a switch, and instances must not disturb each other.

Today the view decides inMultiWindow once, in the constructor, by asking the hosting Activity whether it is in multi-window mode on API 24 and up. That single answer fixes three things for the lifetime of the view: the 85dp or 135dp pager height, the catalog used by loadFaces, and the two-or-three row split that FaceGridAdapter applies to the pager's height. The pager adapter is created on the first onDraw and never replaced. So if the Activity handles the configuration change itself and keeps the view, a switch into or out of split screen leaves a picker laid out for the wrong mode. The grids keep the cell sizes they computed from the old pager width and height.

The static cache makes this worse. The staleness check in loadFaces compares faceGroups.size(), which is a page count, against the length of the catalog array, which is an item count. These only agree for a catalog of zero or one item. With 50 normal items the cache holds 3 pages, 3 is not 50, and the array is cleared and refilled on every construction. So the cache does not really cache, and the refill happens in place on a SparseArray that is static and final.

An already attached FacePagerAdapter reads that same array in getCount and instantiateItem. If a second picker is built in multi-window mode, it clears the shared array and refills it with 14-item pages, which is 4 pages for the same 50 items. The first picker's adapter then reports 4 pages while its pageViews array was sized for 3. ViewPager rejects an adapter whose count changes without notifyDataSetChanged, and instantiating position 3 would index past pageViews anyway.

The fix I want rests on one idea: an adapter is a snapshot. Instead of one shared array cleared in place, there are two static caches, one per mode. loadFaces points an instance field, faceGroups, at the cache for the current mode. It builds a fresh SparseArray only when that mode has no cache yet or the cached pages no longer hold as many faces as the catalog has. Because a rebuild produces a new object rather than mutating the old one, any adapter still holding the old pages keeps a consistent count.

The staleness test now counts faces across the pages, which is what the original comparison apparently meant to measure. If the catalog contains duplicate keys within one page, the LinkedHashMap pages hold fewer entries than the array. The count then never matches and every construction rebuilds, which is no worse than what happens now for every catalog of more than one item.

FacePagerAdapter takes its page set and the mode in its constructor. From the mode it derives the row count and the page capacity. It also records the pager's width and height at the moment it is built. FaceGridAdapter no longer reads viewPager or inMultiWindow itself; it receives the rows, width and height from the pager adapter that creates it. This matters because ViewPager populates pages during measure. Between a mode switch and the next draw, the old adapter can still instantiate a page, and with these lines it does so with the row count and sizes it was built for rather than a mix of old pages and new rows.

Detecting the switch is done in onConfigurationChanged, which views receive when the Activity handles the change itself. If the Activity is recreated instead, the constructor already covers it. The multi-window query moves into a small static helper shared by the constructor and this override. When the answer differs from inMultiWindow, the view loads the pages for the new mode, sets the pager's height to the new dp value and invalidates. It does not swap the adapter there, because at that point the pager still has its old measured size, and the grids must size their cells from the new one.

The swap happens where the adapter is created today, in onDraw, which runs after layout. The condition widens from "no adapter yet" to "no adapter yet, or the adapter is stale". Stale means its page set is no longer faceGroups, or its recorded width or height differs from the pager's current size. That one test covers a mode switch, a rotation and any other resize, without a separate path for each. Setting the adapter from onDraw already happens on the first draw, so the same request for another layout pass is nothing new.

An alternative the code hints at is to call notifyDataSetChanged on the existing adapter after refilling the shared array. That would still leave every grid with stale cell sizes and pageViews with the wrong length, and it keeps the cross-instance mutation that causes the crash. A fresh adapter over an immutable snapshot is simpler and safe.

To keep the user roughly where they were, the rebuild takes the index of the first face on the current page under the old adapter's capacity. It maps that to the page holding the same face under the new capacity and clamps the result into the new page range. For example, with 50 normal items on page 2, which shows faces 42 to 49, a switch to multi-window gives a capacity of 14, and 42 / 14 puts the user on page 3 of 4, which shows the same eight faces. Going the other way from multi-window page 2, faces 28 to 41, 28 / 21 lands on normal page 1, faces 21 to 41. A rebuild caused only by a size change keeps the same capacity, so the page is unchanged. The dots get the new count and the focused position explicitly, because ViewPager resets its current item when the adapter changes.

On the first draw the behaviour matches today's: firstFace is 0, the page is 0, and the dot count set again equals the one the constructor set from faceGroups.size(). The constructor's call still works unchanged because faceGroups is now the instance field loadFaces just filled. An empty catalog gives zero pages, and the clamp yields page 0 rather than -1.

Callers are unaffected. The chat input bar only registers itself through setOnFaceSelectListener and implements FaceSelectListener, and neither changes. The header comment and the comments on the cache, on loadFaces and on onDraw all describe the old single shared cache or the one-time adapter, so they have to be rewritten to match, and the comments on inMultiWindow and on the grid adapter's sizing need updating too.

A test should pin down several things. Loading the same mode twice yields the same SparseArray instance. Loading the other mode does not change the page count an existing adapter reports. The adapter counts as stale after a size change or a mode change but not otherwise. The page mapping should give 3 for normal page 2 and 1 for multi-window page 2 with a 50-item catalog, and 0 for an empty catalog.

@@ -1,15 +1,19 @@
 /*
  * Builds a paged picker of expression icons: a ViewPager whose pages are 7-column grids, above a
- * row of dots that marks the current page. The catalog is split into insertion-ordered pages held
- * in a static cache shared by every instance. The dot count comes from that cache, so loadFaces
- * must run before the dots are set up. The pager adapter is attached only on the first onDraw,
- * after layout, because each grid adapter sizes its cells from the pager's measured width and
- * height. Taps go to the registered FaceSelectListener as either a face key or a delete request.
+ * row of dots that marks the current page. The catalog is split into insertion-ordered pages,
+ * cached statically once per mode (normal or multi-window), so instances in different modes never
+ * disturb each other. The dot count comes from those pages, so loadFaces must run before the dots
+ * are set up. Each pager adapter keeps the page set, row count and pager size it was built with.
+ * The adapter is attached on the first onDraw, after layout, because each grid adapter sizes its
+ * cells from the pager's measured width and height, and it is rebuilt on a later draw whenever the
+ * pager's size or the multi-window mode has changed, keeping the same faces in view. Taps go to
+ * the registered FaceSelectListener as either a face key or a delete request.
  */
 package com.talribex.swingers.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,30 +41,36 @@
 
 public class FacePageView extends LinearLayout {
     /**
-     * Maps a page index to that page's faces (key to drawable resource id) in catalog order. Being
-     * static, it is reused by later instances until loadFaces clears it.
-     */
-    private static final SparseArray<Map<String, Integer>> faceGroups = new SparseArray<>();
+     * Pages of the normal catalog, each mapping a face key to its drawable resource id in catalog
+     * order. Built lazily and reused by later instances until the catalog's face count changes;
+     * a rebuild makes a new array, so adapters holding the old one stay consistent.
+     */
+    private static SparseArray<Map<String, Integer>> normalFaceGroups;
+    /**
+     * Pages of the multi-window catalog, built and reused like normalFaceGroups.
+     */
+    private static SparseArray<Map<String, Integer>> multiWindowFaceGroups;
+
+    /**
+     * The pages for this view's current mode, taken from one of the two caches by loadFaces.
+     */
+    private SparseArray<Map<String, Integer>> faceGroups;
 
     private ViewPager viewPager;
     private HorizontalDotView dotView;
     private FaceSelectListener selectListener;
     private FacePagerAdapter pagerAdapter;
     /**
-     * True only on API 24 and up when the context is an Activity in multi-window mode. It selects
-     * the multi-window catalog, two grid rows instead of three, and an 85dp rather than 135dp
-     * pager.
+     * True only on API 24 and up when the context is an Activity in multi-window mode. It is read
+     * in the constructor and again on every configuration change. It selects the multi-window
+     * catalog, two grid rows instead of three, and an 85dp rather than 135dp pager.
      */
     private boolean inMultiWindow;
 
     public FacePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (context instanceof Activity) {
-                inMultiWindow = ((Activity) context).isInMultiWindowMode();
-            }
-        }
+        inMultiWindow = readMultiWindowMode(context);
 
         loadFaces();
 
@@ -112,54 +122,104 @@
     }
 
     /**
-     * Clears the cache when its page count differs from the length of the catalog array for the
-     * current mode, and refills it only when empty. Items go into pages of 7 columns times 2 or 3
-     * rows. With 21 per page and 50 items, items 0-20 fill page 0, 21-41 fill page 1, and 42-49 go
-     * to page 2, which holds 8.
+     * Points faceGroups at the cached pages for the current mode, building them first when that
+     * mode has no cache yet or its cached face count differs from the catalog length. Items go into
+     * pages of 7 columns times 2 or 3 rows. With 21 per page and 50 items, items 0-20 fill page 0,
+     * 21-41 fill page 1, and 42-49 go to page 2, which holds 8.
      */
     private void loadFaces() {
+        ExpressionItem[] faces;
+        SparseArray<Map<String, Integer>> cached;
         if (inMultiWindow) {
-            if (faceGroups.size() != ExpressionCatalog.getMultiWindowExpressions().length) {
-                faceGroups.clear();
-            }
+            faces = ExpressionCatalog.getMultiWindowExpressions();
+            cached = multiWindowFaceGroups;
         } else {
-            if (faceGroups.size() != ExpressionCatalog.getExpressions().length) {
-                faceGroups.clear();
-            }
-        }
-        if (faceGroups.size() == 0) {
-            int pageCapacity = (inMultiWindow ? 2 : 3) * 7;
-            int i = 0;
-            Map<String, Integer> faceGroup = null;
-            ExpressionItem[] faces;
+            faces = ExpressionCatalog.getExpressions();
+            cached = normalFaceGroups;
+        }
+        if (cached == null || countFaces(cached) != faces.length) {
+            cached = buildFaceGroups(faces, (inMultiWindow ? 2 : 3) * 7);
             if (inMultiWindow) {
-                faces = ExpressionCatalog.getMultiWindowExpressions();
+                multiWindowFaceGroups = cached;
             } else {
-                faces = ExpressionCatalog.getExpressions();
-            }
-            for (ExpressionItem face : faces) {
-                // A new page starts at every multiple of the capacity, including the first item,
-                // so faceGroup is set before any put.
-                if (i % pageCapacity == 0) {
-                    //新的一页
-                    faceGroup = new LinkedHashMap<>();
-                    faceGroups.put(i / pageCapacity, faceGroup);
-                }
-                faceGroup.put(face.getKey(), face.getResId());
-                i++;
-            }
-        }
+                normalFaceGroups = cached;
+            }
+        }
+        faceGroups = cached;
+    }
+
+    private static SparseArray<Map<String, Integer>> buildFaceGroups(ExpressionItem[] faces, int pageCapacity) {
+        SparseArray<Map<String, Integer>> groups = new SparseArray<>();
+        int i = 0;
+        Map<String, Integer> faceGroup = null;
+        for (ExpressionItem face : faces) {
+            // A new page starts at every multiple of the capacity, including the first item,
+            // so faceGroup is set before any put.
+            if (i % pageCapacity == 0) {
+                //新的一页
+                faceGroup = new LinkedHashMap<>();
+                groups.put(i / pageCapacity, faceGroup);
+            }
+            faceGroup.put(face.getKey(), face.getResId());
+            i++;
+        }
+        return groups;
+    }
+
+    private static int countFaces(SparseArray<Map<String, Integer>> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += groups.valueAt(i).size();
+        }
+        return count;
+    }
+
+    private static boolean readMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isInMultiWindowMode();
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Created once, on the first draw, when the pager already has the laid-out size that
-        // FaceGridAdapter reads.
-        if (pagerAdapter == null) {
-            pagerAdapter = new FacePagerAdapter();
+        // Built on the first draw, when the pager already has the laid-out size that
+        // FaceGridAdapter reads, and rebuilt whenever that size or the page set has changed. The
+        // first face of the current page stays in view across a rebuild.
+        if (pagerAdapter == null || pagerAdapter.isStale()) {
+            int firstFace = 0;
+            if (pagerAdapter != null) {
+                firstFace = viewPager.getCurrentItem() * pagerAdapter.pageCapacity;
+            }
+            pagerAdapter = new FacePagerAdapter(faceGroups, inMultiWindow);
             viewPager.setAdapter(pagerAdapter);
+            int page = Math.max(0, Math.min(firstFace / pagerAdapter.pageCapacity, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+            dotView.setDotCount(pagerAdapter.getCount());
+            dotView.setFocusedPos(page);
+        }
+    }
+
+    /**
+     * Picks up a switch into or out of multi-window mode: the pages for the new mode are loaded,
+     * the pager takes its new height, and the next draw swaps in an adapter sized for them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean multiWindow = readMultiWindowMode(getContext());
+        if (multiWindow != inMultiWindow) {
+            inMultiWindow = multiWindow;
+            loadFaces();
+            ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+            lp.height = AppUtils.dpToPx(getContext(), inMultiWindow ? 85 : 135);
+            viewPager.setLayoutParams(lp);
+            invalidate();
         }
     }
 
@@ -178,19 +238,43 @@
     }
 
     private class FacePagerAdapter extends PagerAdapter {
+        /**
+         * The pages and row count this adapter shows. A later mode change loads other pages into
+         * the view but leaves these untouched, so the count never changes under the pager.
+         */
+        private final SparseArray<Map<String, Integer>> groups;
+        private final int rows;
+        private final int pageCapacity;
+        /**
+         * The pager size when this adapter was built, which its grids size their cells from.
+         */
+        private final int width;
+        private final int height;
         /**
          * Page views by position, sized to the page count when the adapter is created, so
          * destroyItem removes the view that instantiateItem added.
          */
         private View[] pageViews;
 
-        FacePagerAdapter() {
-            pageViews = new View[faceGroups.size()];
+        FacePagerAdapter(SparseArray<Map<String, Integer>> groups, boolean multiWindow) {
+            this.groups = groups;
+            rows = multiWindow ? 2 : 3;
+            pageCapacity = rows * 7;
+            width = viewPager.getWidth();
+            height = viewPager.getHeight();
+            pageViews = new View[groups.size()];
+        }
+
+        /**
+         * True once the view has switched to other pages or the pager has a different size.
+         */
+        boolean isStale() {
+            return groups != faceGroups || width != viewPager.getWidth() || height != viewPager.getHeight();
         }
 
         @Override
         public int getCount() {
-            return faceGroups.size();
+            return groups.size();
         }
 
         @Override
@@ -206,7 +290,7 @@
 
             GridView faceGrid = new GridView(context);
             faceGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            faceGrid.setAdapter(new FaceGridAdapter(faceGroups.get(position)));
+            faceGrid.setAdapter(new FaceGridAdapter(groups.get(position), rows, width, height));
             faceGrid.setNumColumns(7);
             faceGrid.setVerticalSpacing(0);
             faceGrid.setHorizontalSpacing(0);
@@ -238,12 +322,12 @@
 
         /**
          * Copies the page map into parallel key and resource arrays in iteration order, so one
-         * grid position indexes both. The pager's current size is split into 7 columns and 2 or 3
-         * rows, and equal padding centres the 27dp icon. For example, a 700 by 405 pixel pager
-         * with three rows and an 81 pixel icon gives 100 by 135 cells, with 9 pixels of side
+         * grid position indexes both. The given pager size is split into 7 columns and the given
+         * 2 or 3 rows, and equal padding centres the 27dp icon. For example, a 700 by 405 pixel
+         * pager with three rows and an 81 pixel icon gives 100 by 135 cells, with 9 pixels of side
          * padding and 27 of top and bottom padding.
          */
-        FaceGridAdapter(Map<String, Integer> faces) {
+        FaceGridAdapter(Map<String, Integer> faces, int rows, int w, int h) {
             this.faces = faces;
             resIds = new Integer[faces.size()];
             keys = new String[faces.size()];
@@ -255,10 +339,8 @@
             }
 
             iconSize = AppUtils.dpToPx(getContext(), 27);
-            int w = viewPager.getWidth();
-            int h = viewPager.getHeight();
             cellWidth = w / 7;
-            cellHeight = h / (inMultiWindow ? 2 : 3);
+            cellHeight = h / rows;
             paddingLeft = paddingRight = (int) ((cellWidth - iconSize) * 0.5);
             paddingBottom = paddingTop = (int) ((cellHeight - iconSize) * 0.5);
         }
